A T-Rex's countdowns do not survive a save and reload. A rex that lost its tooth a while ago starts the full regrowth wait again after reloading. A rex that just roared can roar again right away, because its cooldown is forgotten. Both countdowns should resume where they left off after a reload. Older saves without this information must still load as they do today.

Today the save hook writes only the `LostTooth` boolean, and the load hook only restores that flag through `setLostTooth`. The counters `lostToothTick` and `roarCooldown` are plain fields. On load they keep their initial values, 300 and 0. The comment above the save hook even states that the tooth timer starts again from the full 300 ticks after reload.

That has two visible effects. First, the flee behaviour tied to `hasLostTooth` lasts longer than it should whenever a world is reloaded mid-countdown. Second, the roar cooldown of 200 to 399 ticks is simply dropped. The attack goal probably calls `roar()` soon after targeting, so a freshly loaded rex can roar immediately even if it roared a moment before saving.

I will store both counters as extra integer entries next to the existing flag, under "LostToothTicks" and "RoarCooldown". On load, the stored values are read back and restored. The existing "LostTooth" key keeps its name and meaning, so nothing that already reads it changes.

I considered also saving `roarTick` and `angerTick`. `roarTick` only matters while the roaring flag is set, and that flag is not saved. `angerTick` resets by itself whenever no player is within the 30-block search. Persisting either would add state with no visible benefit.

The load side has to stay safe for older and odd data:
- If "LostToothTicks" is absent, the value falls back to 300, which matches today's behaviour exactly.
- A stored value outside 1 to 300 is treated as absent. The countdown never produces such values, since it is reset to 300 as soon as it reaches 0.
- When the loaded flag is false, the timer is forced to 300. This matches the invariant that the counter only moves while a tooth is missing.
- For the cooldown, a missing entry gives 0, as today. Any stored value is clamped to 0..399, the range that `roar()` can produce.

I use `Math.max` and `Math.min` for the clamp so nothing new is needed. The field comment that says the counters are not saved becomes false, so I rewrite it to say which counters are saved. I also reword the save-hook comment.

Example: a rex loses its tooth, and 120 ticks later the world is saved. `lostToothTick` is then 180. Under the present lines the reloaded copy has 300, so the tooth returns 300 ticks after load. Under the new lines the copy has 180, so it returns after 180 ticks.

A second example: `roarCooldown` is 250 at save time. Today the copy loads with 0 and may roar on its first attack. With the change it still waits 250 ticks.

A test should save a rex with the tooth lost and a partly run timer, load it into a fresh instance, and check that the tooth is still lost. It should then check that the flag clears after exactly the remaining ticks. It should also load a tag containing only "LostTooth" and confirm the tooth timer falls back to 300. The existing save/load round trip in the tests still compiles and behaves the same.

@@ -138,9 +138,9 @@
     private TrexHitboxEntity tail4;
 
     /**
-     * The counters here are plain fields and are not saved; roarTick and lostToothTick count down
-     * from 40 and 300 ticks, angerTick counts from 300, and playedWarnSound keeps the warning
-     * sound to once per approach.
+     * roarTick and lostToothTick count down from 40 and 300 ticks, angerTick counts from 300, and
+     * playedWarnSound keeps the warning sound to once per approach. Only lostToothTick and
+     * roarCooldown are written to NBT; the other counters start fresh after a reload.
      */
     private int roarCooldown = 0;
     private int roarTick = 40;
@@ -231,19 +231,29 @@
     }
 
     /**
-     * Only the lost-tooth flag is stored, so after reload its timer starts again from the full 300
-     * ticks.
+     * The lost-tooth flag is stored together with the ticks left on its timer and the remaining
+     * roar cooldown, so a reload resumes both countdowns. Saves without the tick entries fall back
+     * to a full 300-tick tooth timer and no roar cooldown.
      */
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("LostTooth", this.hasLostTooth());
+        pCompound.m_128405_("LostToothTicks", this.lostToothTick);
+        pCompound.m_128405_("RoarCooldown", this.roarCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setLostTooth(pCompound.m_128471_("LostTooth"));
+        // Tooth ticks outside 1 to 300 cannot come from the countdown and are treated as missing;
+        // without a lost tooth the timer always rests at the full 300.
+        int toothTicks = pCompound.m_128441_("LostToothTicks") ? pCompound.m_128451_("LostToothTicks") : 300;
+        this.lostToothTick = this.hasLostTooth() && toothTicks > 0 && toothTicks <= 300 ? toothTicks : 300;
+        // roar() sets at most 399 ticks of cooldown, so stored values are kept within 0 to 399.
+        int cooldown = pCompound.m_128441_("RoarCooldown") ? pCompound.m_128451_("RoarCooldown") : 0;
+        this.roarCooldown = Math.max(0, Math.min(399, cooldown));
     }
 
     @Override
